Paging in the payments list goes wrong once requests overlap or fail. After the screen is left and reopened, old rows and the old end-of-list mark are still in force while the first page reloads. Scrolling then can drop a page for good or stop paging early. A page whose request fails can likewise be passed over, leaving a gap in the history. Each page should appear once, in order, after any return to the screen, and a failed page should be fetched again when the user next scrolls to the end.

The screen holds its rows in items, which belongs to the fragment and outlives a destroyed view. Page 1 clears that list and every later page appends to it. Which later page is asked for is not decided here: onLoadMore receives current_page from EndlessRecyclerOnScrollListener, and load takes the number on trust. Nothing checks that the page being appended directly follows the one already held.

The first trouble is a return to the screen. onCreateView attaches a fresh listener to a list whose adapter still reads the old rows, and then calls load(1). lastPage also keeps the value from the previous view, because only a reply sets it. Until page 1 answers, the listener is therefore working over rows and an end mark that belong to a previous round of paging.

Take pages of 10 with getPerPage() at 10, and suppose two full pages were loaded before the view went away. items holds 20 rows and lastPage is false. On return, load(1) goes out, the user scrolls the old rows, and load(2) goes out beside it. If page 2 answers first, items grows to 30, then page 1 answers, clears everything and leaves 10. Page 2 is gone, and the listener has probably already counted it as delivered, so the next number it hands over is 3. The user sees rows 1 to 10 followed by 21 to 30.

Now take three pages of 10, 10 and 7, so items holds 27 rows and lastPage is true. On return, a scroll to the end calls onLoadMore(2), which the stale lastPage swallows without a request. Page 1 then arrives, items shrinks to 10 and lastPage becomes false, but the listener has probably moved its own page number on, and if it also compares row totals it may wait for more than 27 rows before it speaks again. Either way the history ends early or has a hole.

The second trouble is failure. The callback handed to ApiCall.run merges a successful body and nothing in it tells the listener that a page did not come. If page 2 fails and the listener later calls with 3, load(3) appends rows 21 to 30 directly after row 10. If it never calls again, paging simply stops at 10 rows. Both follow from the page number being advanced when a page is requested and not when it is received.

So the cure I want is to let the fragment own the position. loadedPage holds the number of the last page actually merged and moves only inside the callback, next to items.addAll(data). The page to request is always loadedPage + 1. A failed page leaves the counter where it was, so it stays the next one due, and a page can no longer be appended after anything but its predecessor.

That alone does not stop two requests for the same page, so I also keep the Disposable of the latest request in pending. loadNextPage does nothing while lastPage is set or that request is still running. The callback sets pending to null first thing, which leaves three readable states: null means the last reply was merged, a live one means a request is waiting, and a disposed one means it ended without being merged.

Clearing items in onCreateView and keeping the existing listener would be shorter. It would remove the mismatch between old rows and new paging, but it would blank the list on every return, where today the old rows stay up until page 1 replaces them, and it would leave the failed page unsolved because the number would still come from outside. I prefer a small scroll listener inside the fragment that keeps no count at all and only reports that the end is near.

I reset loadedPage to 0 and lastPage to false in onCreateView before the first request. With the 20 old rows from the example, page 1 is pending, so scrolling sends nothing. Page 1 arrives, items goes from 20 to 10, loadedPage becomes 1, and the next request is for page 2, giving rows 1 to 20 in order. In the 27-row case the stale true no longer matters, and paging goes on through 10, 20 and 27 rows as on the first visit.

Retrying needs some restraint. If every onScrolled call near the end could repeat a failed request, one swipe without a connection might send a burst of them. So onScrolled asks only when pending is null, and a failed page is repeated only when the list comes to rest. A drag at the very bottom moves no rows but still settles into SCROLL_STATE_IDLE, so the user can pull at the end to try again. If the reload of page 1 fails, loadedPage is still 0, so coming to rest near the end of the old rows asks for page 1.

I have to choose how early to ask. LOAD_AHEAD is 5, so with 10 rows the request goes out once position 4 is visible, since 10 - 1 - 5 is 4. The distance the present listener uses is probably similar, but that still has to be compared. When a page does not fill the screen there may be no drag at all; RecyclerView also calls onScrolled after a layout that changes the visible range, so the next page is still requested.

The end test needs one addition. Today lastPage is true when meta is missing or the page is shorter than getPerPage(). If meta reported 0 per page, an empty page would give 0 < 0, which is false, and with the counter now in the fragment each further scroll would ask for one more empty page. Treating an empty page as the last one closes that. A short page of 7 still ends paging, and a full page of 10 still allows one more request.

One assumption needs checking in ApiCall.run: the Disposable it returns should report isDisposed() after an error. The observers that RxJava's lambda forms of subscribe create do so, and that is probably what it returns. If it did not, a failed page would count as waiting until the view is recreated; success does not depend on this, because the callback clears pending itself. disposable.clear() in onDestroyView disposes a waiting request, so a recreated view is never blocked by the old one. Frg_Profile only calls newInstance with a boolean, and that stays untouched.

A test should drive the fragment with a fake RetrofitApiInterface whose replies are released by hand. It should recreate the view with 20 rows held, scroll before page 1 answers, and expect no request for page 2 until page 1 is merged. It should repeat that from the 27-row state with lastPage set. It should fail page 2, let the list settle at the end, and expect page 2 again and not page 3. Finally, an empty page with 0 per page should end the requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from one of two endpoints, chosen by the "wallet" argument.
- * load(page) sends the request through ApiCall, then merges the body into the items list that the
- * inner Adapter reads, updates lastPage and toggles the empty text. The scroll listener asks for
- * more pages until lastPage is set. onDestroyView clears pending requests, so no reply touches
- * views that are gone.
+ * loadNextPage sends the request through ApiCall, then merges the body into the items list that
+ * the inner Adapter reads, updates loadedPage and lastPage and toggles the empty text. The scroll
+ * listener only reports that the end is near; the fragment itself knows which page is due, sends
+ * one request at a time and stops when lastPage is set. onDestroyView clears pending requests, so
+ * no reply touches views that are gone.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
@@ -24,6 +25,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,6 @@
 import garvidor.companyapp.training.Base_Partion.Wallet_Payment.Model.Obj_History_Wallet;
 import garvidor.companyapp.training.Base_Partion.Wallet_Payment.Model.Ser_History_Wallet;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
@@ -63,9 +64,24 @@
     private final List<Obj_History_Wallet> items = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
     /**
-     * Set from each reply; once it is true, onLoadMore sends no more requests.
+     * Set from each reply and reset with every new view; while it is true, loadNextPage sends no
+     * more requests.
      */
     private boolean lastPage;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Number of the last page merged for the current view, 0 until its first page arrives. It
+     * moves only with a merged reply, so a page that failed is still the next one due.
+     */
+    private int loadedPage;
+    /**
+     * The request sent last, or null once its reply is merged. One that failed stays here,
+     * disposed.
+     */
+    private Disposable pending;
 
     /**
      * Stores the flag in the arguments Bundle, so the flag is kept when the system recreates the
@@ -88,41 +104,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(new Adapter());
-        // onLoadMore receives the page number that the listener works out as the list scrolls.
-        rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if (!lastPage) load(current_page);
-            }
-        });
-        // The first page is fetched every time the view is created; because items survives view
-        // recreation, page 1 must clear it, as done below.
-        load(1);
+        rv_list.addOnScrollListener(new PageScrollListener(layoutManager));
+        // The first page is fetched every time the view is created. items survives view
+        // recreation, so its old rows stay on show until page 1 replaces them, but paging starts
+        // over and the old end mark no longer counts.
+        loadedPage = 0;
+        lastPage = false;
+        loadNextPage();
         return view;
     }
 
-    private void load(int page) {
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Asks for the page that follows the last merged one, unless the list is complete or a
+     * request is still waiting.
+     */
+    private void loadNextPage() {
+        if (lastPage || isLoading()) return;
+        int page = loadedPage + 1;
         // Without arguments the flag is false, so the payments endpoint is used.
         boolean wallet = getArguments() != null && getArguments().getBoolean("wallet");
         String token = sharedPreference.get_api_token();
         String uuid = sharedPreference.get_uuid();
-        disposable.add(ApiCall.run(getActivity(), wallet
+        pending = ApiCall.run(getActivity(), wallet
                 ? retrofitApiInterface.history_wallet(token, uuid, page, Global.DIVICE_OS, 1)
                 : retrofitApiInterface.getmyPayments(token, uuid, page, Global.DIVICE_OS, 1), pb_list, body -> {
+            // This request is answered, so the next page may be asked for.
+            pending = null;
             // A null data list is treated as an empty page.
             List<Obj_History_Wallet> data = body.getData() == null ? new ArrayList<>() : body.getData();
             // Clearing on page 1 keeps a reload of the first page from duplicating the rows
             // already held.
             if (page == 1) items.clear();
             items.addAll(data);
-            // The page counts as the last when meta is missing or the page is short. With 10 per
-            // page, 7 rows end paging, while 10 rows allow one more request, which then ends
-            // paging if it returns fewer.
-            lastPage = body.getMeta() == null || data.size() < body.getMeta().getPerPage();
+            loadedPage = page;
+            // The page counts as the last when it is empty, when meta is missing or when the page
+            // is short. With 10 per page, 7 rows end paging, while 10 rows allow one more request,
+            // which then ends paging if it returns fewer.
+            lastPage = data.isEmpty() || body.getMeta() == null
+                    || data.size() < body.getMeta().getPerPage();
             // Redraws the whole list, which covers both the clear case and the append case.
             rv_list.getAdapter().notifyDataSetChanged();
             tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }));
+        });
+        disposable.add(pending);
     }
 
     @Override
@@ -131,6 +162,37 @@
         // requests to it.
         disposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Reports that the end of the list is near. It keeps no page count of its own; loadNextPage
+     * decides which page is due and whether to ask for it.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A failed request stays in pending and is not repeated here, or a single swipe could
+            // send it many times over.
+            if (pending == null) loadNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Coming to rest repeats a failed page, even after a pull at the very end that moved
+            // no rows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNearEnd();
+        }
+
+        private void loadNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= items.size() - 1 - LOAD_AHEAD) loadNextPage();
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
